On the submission form, a file or photo attached by mistake can be replaced but not dropped, so the user cannot return to sending no attachment. Let the attachment menu show the name of the pending attachment and offer to remove it, with a short confirmation.

The attachment menu is built from a fixed array with one entry, "手机内存卡", and its listener handles only index 0, which opens FileChooseView. A chosen file or a camera photo waits in the static FileChooseView.fileMap until submit, when it is read and encoded. Nothing in the menu looks at that map, so it looks the same whether or not something is waiting, and the only thing a user can do about a wrong pick is choose another file or take a new photo over it.

The menu is the natural place for the way out, since it is where attachments are already handled and it already dispatches on the tapped index. A separate remove button would need a layout change and would have to be shown and hidden as the map changes. Building the array when the menu opens avoids both: the second entry exists only while fileMap has content. Putting the name in that entry also tells the user what is about to be sent. Emptying the map is enough to forget the pick, because the map is what carries it to the submit step.

With an empty map, the menu offers "手机内存卡" alone, now and afterwards. With fileMap holding the name "a.jpg", today's menu still has just that one entry; afterwards it has "手机内存卡" and "移除附件：a.jpg". Tapping the second gives index 1, which clears the map and shows "附件已移除!", and the next opening is back to one entry. The chooser stays at index 0 in both forms, so its case needs no adjustment. Removing a photo only drops it from the submission; the image file stays on the device, which seems right for something the user took.

The opening comment says an attachment goes from the map straight to being read on submit, so it has to mention removal too. The form is started with a plain intent carrying no extras, and that is unaffected. A test should pin down the entries for an empty and a filled map, that index 1 leaves fileMap empty, and that index 0 still starts the chooser. It should also clear fileMap between cases, since the map is static.

@@ -2,7 +2,8 @@
  * Collects a title, content, source text and category, with an optional file or photo attachment,
  * and submits them as a new entry. initControls wires the views and starts task 1, whose reply
  * fills the category spinner; the spinner's selection sets categorynum. A picked file or a camera
- * photo is passed through the static FileChooseView.fileMap, then read and Base64-encoded on
+ * photo is passed through the static FileChooseView.fileMap, where the attachment menu can still
+ * remove it; whatever is left there is read and Base64-encoded on
  * submit. The OK button validates the fields, reads the attachment and starts task 2; a reply
  * containing "sucess" clears the text fields.
  */
@@ -188,15 +189,26 @@
 	}
 
 	private void showAttachMenu() {
-		// With a single entry, which is always 0. The chooser is opened with startActivity, so its
-		// pick arrives through FileChooseView.fileMap rather than as a result.
-		String[] item = new String[]{"手机内存卡"};
+		// Entry 0 opens the chooser with startActivity, so its pick arrives through
+		// FileChooseView.fileMap rather than as a result. Entry 1 is offered only while an
+		// attachment is waiting there, and removes it.
+		String[] item;
+		if (FileChooseView.fileMap.size() > 0) {
+			item = new String[]{"手机内存卡", "移除附件：" + FileChooseView.fileMap.get("name")};
+		} else {
+			item = new String[]{"手机内存卡"};
+		}
 		showAlertMenu(this, item, "附件来自于：", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
 					startActivity(new Intent(WMH_GZCY_yhtgView.this, FileChooseView.class));
+					break;
+				case 1:
+					// Only the pending pick is forgotten; the file itself stays on the device.
+					FileChooseView.fileMap.clear();
+					ToastHelp.showToast(WMH_GZCY_yhtgView.this, "附件已移除!");
 					break;
 				}
 			}
